On the account settings screen, a social row (Sina Weibo, Tencent Weibo, Douban or Renren) that is already bound does nothing when tapped. Its else branch calls `isEnabled()` and throws the result away. A user who bound the wrong account, or wants to stop using a platform, has no way to undo it short of logging out, which wipes every binding at once.

Tapping a bound social row should instead ask for confirmation. On confirmation it should remove that one binding and the platform's stored authorization. The row should then read "未绑定" again, so it can be bound afresh.

Today each of the four social cases in the click listener has the same shape. If the label text equals "未绑定", it fetches the platform from ShareSDK, stores it in `pf`, attaches the activity as listener and calls `authorize()`. Otherwise it calls `layoutSina.isEnabled()` (or the Tencent, Douban or Renren equivalent). That call only returns a boolean, and nothing uses it, so a bound row is simply dead. The only way to get rid of a binding is the logout button. That deletes every `UserBinding` and `User` row for the uid and sends the user back to the index screen, which is far more than someone wanting to drop one platform asked for.

There is a second reason the current code cannot support unbinding, even if a delete were added somewhere. `setBindingText` only writes labels that have a matching record. Its comment says labels with no record keep their layout text. After a delete, a refresh would leave the old account name on the label. That name no longer equals "未绑定", so the row would still refuse to authorize. Resetting the labels is therefore part of the feature, not a side task.

I want the bound branch of each social case to open a confirmation dialog naming the platform and the account currently shown on the label. The label text is exactly the account that `setBindingText` put there, so reading it back is accurate. Cancelling does nothing. Confirming calls a small unbind step that does three things. It deletes this uid's `UserBinding` rows of the matching b_type. It fetches the platform from ShareSDK and calls `removeAccount()`, so the token ShareSDK keeps does not silently re-authorize the next time. Then it calls `setBindingText()` and shows a short toast. Each platform needs its b_type: "sina", "qq" for Tencent (the same mapping `setBindingText` already uses), "douban" and "renren". `UserDB.addPlatBinding` probably stores records under those same types, since `setBindingText` matches on them. That still has to be checked against the stored data, but it is the only mapping this screen knows.

The delete uses `db.deleteByWhere(UserBinding.class, ...)` with a where clause built the same way as the logout case and `setBindingText`, only with an extra `b_type` condition. If two records share a type, both go, which is right. `setBindingText` already treats duplicates as one label, with the later record winning, so leaving one behind would resurrect the label after the refresh.

For the label reset, `setBindingText` will first set the four social labels to "未绑定" before reading the records. I leave phone and email alone. Their clicks either go to another screen (phone) or do nothing (email, which has no case in the switch) rather than testing the label text, and I do not know what their layout text is, so overwriting it could change what users see today. The social labels are safe to reset because the click conditions already assume "未绑定" is the unbound text. Presumably the layout starts them that way too, since otherwise no row could ever authorize. The doc comment on `setBindingText` has to change with it: only phone and email still keep layout text when they have no record.

I keep the unbind step away from `pf`. The field's comment says a later click on another social row replaces `pf` before a pending result arrives, and `handleMessage` reads `pf` on success. If unbinding assigned `pf`, then unbinding Douban while a Sina authorization is still open would make the Sina success store Douban's data. A local `Platform` variable avoids that hazard entirely.

I considered disabling bound rows instead, which is perhaps what the `isEnabled()` calls were reaching for. That would make the screen honest but still leave no way to unbind short of logging out. I also considered doing the delete immediately on tap without a dialog. A single mis-tap would then throw away an authorization that takes a round trip through the platform's login to restore, so a confirmation is worth the few lines.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The positive button's listener calls the unbind method directly. Inside that anonymous class `this` is the dialog listener, but the unbind method runs on the activity, so its `Toast.makeText(this, ...)` gets the activity as context. Dialog callbacks arrive on the UI thread, so touching the labels there is fine. `removeAccount()` needs ShareSDK to be initialized. The comment inside `onCreate` says it lives between `initSDK` in `onCreate` and `stopSDK` in `onDestroy`, and the dialog can only be answered while the activity is alive.

I also need to mend the comments the new behaviour falsifies. The Sina case comment says a filled label means the row "does not authorize again". The Tencent comment says a "qq" record stops the row from authorizing. Both now describe the unbind offer instead. The file header says clicks go either to other screens or to authorization, and that needs the third destination.

Here is a concrete case with uid "12" and two records: b_type "sina" with account "weibo_user", and b_type "qq" with account "qq_user". Today, tapping the Sina row evaluates `"weibo_user".equals("未绑定")` as false, calls `layoutSina.isEnabled()`, and nothing visible happens. Under the new lines, the same tap opens a dialog asking whether to unbind the 新浪微博 account weibo_user. Confirming deletes where `uid='12' and b_type='sina'`, removes the Sina account from ShareSDK, and refreshes. `setBindingText` resets all four social labels to "未绑定" and then reads back only the "qq" record, so the Tencent label shows "qq_user" and the Sina label shows "未绑定". Tapping Sina again now passes the equality test and authorizes as before.

A second case is a Renren record, where the user presses "取消" in the dialog. The negative button has a null listener, so the dialog just closes. The record stays, the label still shows the account, and no ShareSDK state is touched.

A test should pin down several things. Confirming removes exactly the rows of one b_type for the current uid and leaves other types and other uids in place. After the refresh the social label reads "未绑定" even though `setBindingText` found no record for it. The next click on that row reaches `authorize()`. Cancelling changes neither the database nor the label. Unbinding one platform while another's authorization is pending does not change what `pf` points to, so the pending success still stores the right platform's data. Phone and email labels should show whatever they showed before a refresh when they have no records.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings for the user whose uid and nickname arrive as intent extras. It fills
- * each binding row from locally stored UserBinding records, and sends row clicks either to other
- * screens or to third-party authorization through ShareSDK. The PlatformActionListener callbacks
+ * each binding row from locally stored UserBinding records, and sends row clicks to other
+ * screens, to third-party authorization through ShareSDK, or, on a social row that is already
+ * bound, to a confirmation that removes that binding. The PlatformActionListener callbacks
  * wrap each authorization outcome in a message for handleMessage, with arg1 set to 1, 2 or 3.
  * handleMessage reports the outcome as a status-bar notification and, on success, stores the
  * binding and refreshes the labels. Logout deletes this uid's local rows and returns to
@@ -10,10 +11,12 @@
 package com.beltalin.easytask.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,25 +160,26 @@
 				break;
 			case R.id.layout_sina:
 				// Authorization starts only while the label still reads "未绑定". A label that
-				// setBindingText filled with an account no longer matches, so that row does not
-				// authorize again.
+				// setBindingText filled with an account no longer matches, so that row offers to
+				// remove the binding instead of authorizing again.
 				if(sinaBinding.getText().toString().equals("未绑定")){
 					pf = ShareSDK.getPlatform(UserCareActivity.this, SinaWeibo.NAME);	
 					pf.setPlatformActionListener(UserCareActivity.this);
 					pf.authorize();
 				}else{
-					layoutSina.isEnabled();
+					confirmUnbinding(SinaWeibo.NAME, "sina", sinaBinding, "新浪微博");
 				}
 				break;
 			case R.id.layout_tencent:
 				// Same test as the Sina row; a stored binding of type "qq" is what fills this
-				// label, so such a record stops this row from authorizing.
+				// label, so such a record makes this row offer to remove it instead of
+				// authorizing, and removing it deletes the "qq" records.
 				if(tencentBinding.getText().toString().equals("未绑定")){
 				pf = ShareSDK.getPlatform(UserCareActivity.this, TencentWeibo.NAME);	
 				pf.setPlatformActionListener(UserCareActivity.this);
 				pf.authorize();
 				}else{
-					layoutTencent.isEnabled();
+					confirmUnbinding(TencentWeibo.NAME, "qq", tencentBinding, "腾讯微博");
 				}
 				break;
 			case R.id.layout_douban:
@@ -184,7 +188,7 @@
 				pf.setPlatformActionListener(UserCareActivity.this);
 				pf.authorize();
 				}else{
-					layoutDouban.isEnabled();
+					confirmUnbinding(Douban.NAME, "douban", doubanBinding, "豆瓣");
 				}
 				break;
 			case R.id.layout_renren:
@@ -193,7 +197,7 @@
 				pf.setPlatformActionListener(UserCareActivity.this);
 				pf.authorize();
 				}else{
-					layoutRenren.isEnabled();
+					confirmUnbinding(Renren.NAME, "renren", renrenBinding, "人人网");
 				}
 				break;
 			case R.id.layout_nicknamechange:
@@ -246,12 +250,18 @@
 	};
 	/**
 	 * Matches each record's b_type against six fixed strings and writes its account into that
-	 * label. Unknown types are skipped, and labels with no record keep their layout text. If two
+	 * label. The four social labels are first reset to "未绑定", so a platform whose record was
+	 * removed shows as unbound again and its row can authorize; the phone and email labels keep
+	 * their layout text when they have no record. Unknown types are skipped. If two
 	 * records share a type, the later one in the list wins; for example, "qq" fills the Tencent
 	 * label.
 	 */
 	public void setBindingText(){
-		// Read again on every call, so a binding added on this screen shows at once.
+		sinaBinding.setText("未绑定");
+		tencentBinding.setText("未绑定");
+		doubanBinding.setText("未绑定");
+		renrenBinding.setText("未绑定");
+		// Read again on every call, so a binding added or removed on this screen shows at once.
 		bindings=db.findAllByWhere(UserBinding.class, "uid='"+uid+"'");
 		Log.e("bindings", ""+bindings.size());
 		for(int i=0;i<bindings.size();i++){
@@ -271,6 +281,37 @@
 			}
 		}
 	}
+	/**
+	 * Asks whether to remove the binding shown on a social row. Called only when the label no
+	 * longer reads "未绑定", so the label holds the bound account.
+	 */
+	private void confirmUnbinding(final String platformName, final String bType, final TextView label, String title){
+		new AlertDialog.Builder(UserCareActivity.this)
+			.setTitle("解除绑定")
+			.setMessage("确定解除" + title + "账号 " + label.getText().toString() + " 的绑定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unbind(platformName, bType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Deletes this uid's records of the given b_type, drops the authorization ShareSDK keeps for
+	 * the platform so the next authorization asks the user again, and refreshes the labels.
+	 * pf is left alone, so an authorization still pending on another row keeps its platform.
+	 */
+	private void unbind(String platformName, String bType){
+		db.deleteByWhere(UserBinding.class, "uid='"+uid+"' and b_type='"+bType+"'");
+		Platform platform = ShareSDK.getPlatform(UserCareActivity.this, platformName);
+		if (platform != null) {
+			platform.removeAccount();
+		}
+		setBindingText();
+		Toast.makeText(this, "已解除绑定", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
